The banner cards show a watch button and a watchlist button, but pressing either does nothing, and the watchlist label changes only when the card is bound again. Pressing the watch button should do the same as clicking the card. Pressing the watchlist button should flip the label at once on every repeat of that banner and tell the screen which banner changed and its new state. The screen must also be able to set the state itself, for instance after a failed save. Existing construction calls must keep working, and the watchlist button stays inert for screens that do not listen.

The view holder looks up two buttons, watchNow and addToWatchlist, but its init block only gives itemView a click listener. A Button takes its own clicks, so a press on either one does not reach the card's listener either. The user sees two controls that invite a press and do nothing. The only thing bind does with addToWatchlist is set its text from item.isWatchlist, and the comment there already says that the label changes only when the item is bound again.

The watch button is the simpler half. The card click already resolves the current item, logs it and calls onBannerClicked, and a button that says "watch" on the same card most plausibly means the same thing. I route both through one function, openCurrentItem, so they cannot drift apart. A caller will notice that onBannerClicked now also fires for a press on that button, which is the purpose of the change.

The watchlist button needs a way to tell the screen what happened, because the adapter has no business saving anything. The obvious place would be a fourth constructor parameter with a default value. That is not safe here: the last parameter today is the function onBannerClicked, and a caller may pass it as a trailing lambda. With a new function parameter at the end, that lambda would bind to the new one and the call would stop compiling. A nullable property, onWatchlistToggled, leaves every construction call as it is.

While that property is null, a press on the watchlist button does nothing, as today. I prefer that to flipping the label anyway. If nobody is listening, nothing is saved, and a label reading "Remove from Watchlist" would claim something that is false. A screen opts in by setting the property.

The next question is where the new state lives. Writing to item.isWatchlist would be shortest, but I only know that it can be read as a Boolean; whether it can be assigned still has to be checked in the model. Changing shared model data from a view adapter would also surprise other readers of the same object. So the adapter keeps its own map, watchlistOverrides, and isInWatchlist returns the override if there is one and item.isWatchlist otherwise. An item that nobody has toggled or set therefore gets exactly the label it gets now.

The map is an IdentityHashMap on purpose. If Content is a data class with mutable fields, its hash changes whenever a field changes, and an ordinary hash map could then lose the entry. Keying by list index would avoid that, but it would attach the state to the wrong banner if the caller ever reorders the list behind the adapter. Identity follows the object itself. The price is that two separate but equal Content objects for the same film are treated as two banners, which I accept because these lines show no identifier I could use instead.

Looping is what makes the refresh interesting. With 3 banners, adapter positions 4 and 7 both map to index 1, so both can be laid out or cached at the same moment and both must change their label. Updating only the holder that was pressed would leave its twin showing the old text.

The standard answer would be to notify the RecyclerView, but it fits badly here. A call to notifyDataSetChanged rebinds every card, including its background image, and it may lose the focus the user has just placed on a button. A ranged notification covering all repeats would have to span Int.MAX_VALUE positions, and as far as I know RecyclerView can walk such a range one position at a time while it prepares item animations. That would freeze the UI thread. Notifying only a few positions would mean working out which repeats are currently bound.

So I track those holders directly. bind records the item in boundItem and adds the holder to boundHolders, and onViewRecycled removes it. RecyclerView calls onViewRecycled when a holder goes to the pool, not when it sits in the small cache of views that can return without a new bind. That is the right boundary, because a cached holder must also get the new label, while a pooled one is bound again before it is shown. setWatchlistState then stores the state and calls showWatchlistState on each holder whose boundItem is that very object, so only the button text is touched.

Take 3 banners, with the item at index 1 not in the watchlist, and a press on the watchlist button at position 7. Today nothing runs, and the label stays "+ Add to Watchlist". With the new code, currentItem resolves 7 % 3 = 1, isInWatchlist gives false, and the new state is true. The cards at positions 4 and 7, if both are bound, change to "Remove from Watchlist", and the listener receives the item and true. A second press gives false and restores the first label.

The order inside the press handler matters. The state is set before the listener is called, so a listener that immediately rejects the change by calling setWatchlistState(item, false) has the last word. If the listener ran first, the adapter would overwrite that correction. A save that fails later can use the same function, which is why it is public. I deliberately do not return early when the state is unchanged: a caller that can change isWatchlist on the object first and then calls the function would otherwise be left with a stale label.

The focus handler, the card click and both buttons all need the item at the moment of the event. The focus and click handlers each contain the same check for NO_POSITION and an empty list, followed by the same modulo. Copying that twice more would be poor, so it becomes currentItem, which returns null when the holder has no position or there are no banners. The two existing callbacks are reached under the same conditions as before, and the log text for a click is unchanged.

One thing the adapter cannot settle alone is how a remote control reaches the buttons. The card itself takes focus, and the buttons lie inside it, so whether the D-pad moves from the card to a button probably depends on the layout and its focus attributes. I leave focus movement unchanged, because redirecting a direction key here could block the way to whatever lies below the banner row. This has to be checked on a device when a screen starts to listen.

Tests should pin down five things. A press on the watch button calls onBannerClicked with the same item as a card click. A watchlist press with a listener passes the flipped state and changes the label on two holders bound to the same item, while a holder for another item keeps its text. Without a listener, the label stays as it was. A listener that sets the state back during the callback leaves the old label in place. Finally, an item toggled, scrolled away and bound again shows the toggled state rather than the one it was loaded with.

@@ -2,8 +2,10 @@
  * Binds banner content into an endlessly scrolling RecyclerView by reporting Int.MAX_VALUE items
  * and wrapping each adapter position onto the real list with modulo. Each view holder makes its
  * card focusable, scales and borders it on focus, and reports the focused or clicked item through
- * the two constructor callbacks. Binding fills the text fields, shows only the first genre, and
- * loads the background image with Glide, falling back to a placeholder drawable.
+ * the two constructor callbacks. The watch button acts like a click on the card; the watchlist
+ * button flips the state of its banner and reports it through onWatchlistToggled. Binding fills
+ * the text fields, shows only the first genre, and loads the background image with Glide, falling
+ * back to a placeholder drawable.
  */
 package com.example.iptvdemo.presenter
 
@@ -22,6 +24,8 @@
 import com.example.iptvdemo.apidata.OverallVerticalList
 import com.google.android.material.imageview.ShapeableImageView
 
+import java.util.IdentityHashMap
+
 class BannerAdapter(
     private val bannerItems: List<OverallVerticalList.Content>,
     private val onBannerFocused: (OverallVerticalList.Content) -> Unit,
@@ -33,6 +37,19 @@
      * to a real item by modulo.
      */
     private val LOOP_COUNT = Int.MAX_VALUE
+
+    /**
+     * Called with the banner and its new state when the watchlist button is pressed. While this is
+     * null, the button does nothing.
+     */
+    var onWatchlistToggled: ((OverallVerticalList.Content, Boolean) -> Unit)? = null
+
+    // States set since the banners were loaded. Keyed by identity, so that changing a field of an
+    // item cannot lose its entry.
+    private val watchlistOverrides = IdentityHashMap<OverallVerticalList.Content, Boolean>()
+
+    // Holders currently bound to an item; a looped item may have several.
+    private val boundHolders = mutableSetOf<BannerViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,6 +70,23 @@
         return if (bannerItems.isEmpty()) 0 else LOOP_COUNT
     }
 
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /** Sets the watchlist state shown for [item], for example to undo a change that failed to save. */
+    fun setWatchlistState(item: OverallVerticalList.Content, inWatchlist: Boolean) {
+        watchlistOverrides[item] = inWatchlist
+        // Bound holders are updated directly: a change notification for every repeat of the item
+        // would have to span LOOP_COUNT positions.
+        boundHolders.filter { it.boundItem === item }.forEach { it.showWatchlistState(item) }
+    }
+
+    private fun isInWatchlist(item: OverallVerticalList.Content): Boolean {
+        return watchlistOverrides[item] ?: item.isWatchlist
+    }
+
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ShapeableImageView = itemView.findViewById(R.id.bannerImageView)
         private val title: TextView = itemView.findViewById(R.id.tvTitle)
@@ -63,6 +97,9 @@
         private val description: TextView = itemView.findViewById(R.id.tvDescription)
         private val watchNow: Button = itemView.findViewById(R.id.btnWatch)
         private val addToWatchlist: Button = itemView.findViewById(R.id.btnWatchlist)
+
+        var boundItem: OverallVerticalList.Content? = null
+            private set
 
         init {
             itemView.isFocusable = true
@@ -77,14 +114,7 @@
 
                 if (hasFocus) {
                     v.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.white_border)
-                    // Position is read when the event fires rather than captured in bind, so a
-                    // recycled holder reports the item it currently shows; NO_POSITION means it is
-                    // not bound to one.
-                    val currentPosition = bindingAdapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION && bannerItems.isNotEmpty()) {
-                        val item = bannerItems[currentPosition % bannerItems.size]
-                        onBannerFocused(item)
-                    }
+                    currentItem()?.let { onBannerFocused(it) }
                 } else {
                     v.foreground = null
                 }
@@ -92,18 +122,49 @@
 
             // ✅ Click listener on entire card
             itemView.setOnClickListener {
-                // Same modulo wrap as binding, so a click on position 7 of 3 banners reports item
-                // 1.
-                val currentPosition = bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION && bannerItems.isNotEmpty()) {
-                    val item = bannerItems[currentPosition % bannerItems.size]
-                    Log.i("BannerClick", "Banner item clicked: ${item.movieName}")
-                    onBannerClicked(item)
-                }
+                openCurrentItem()
+            }
+
+            watchNow.setOnClickListener {
+                openCurrentItem()
+            }
+
+            addToWatchlist.setOnClickListener {
+                toggleWatchlist()
             }
         }
 
+        // Position is read when the event fires rather than captured in bind, so a recycled holder
+        // reports the item it currently shows; NO_POSITION means it is not bound to one. Same
+        // modulo wrap as binding, so position 7 of 3 banners gives item 1.
+        private fun currentItem(): OverallVerticalList.Content? {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION || bannerItems.isEmpty()) return null
+            return bannerItems[currentPosition % bannerItems.size]
+        }
+
+        private fun openCurrentItem() {
+            val item = currentItem() ?: return
+            Log.i("BannerClick", "Banner item clicked: ${item.movieName}")
+            onBannerClicked(item)
+        }
+
+        private fun toggleWatchlist() {
+            val listener = onWatchlistToggled ?: return
+            val item = currentItem() ?: return
+            val inWatchlist = !isInWatchlist(item)
+            // Set before the listener runs, so a state that the listener sets in turn wins.
+            setWatchlistState(item, inWatchlist)
+            listener(item, inWatchlist)
+        }
+
+        fun showWatchlistState(item: OverallVerticalList.Content) {
+            addToWatchlist.text = if (isInWatchlist(item)) "Remove from Watchlist" else "+ Add to Watchlist"
+        }
+
         fun bind(item: OverallVerticalList.Content) {
+            boundItem = item
+            boundHolders.add(this)
             title.text = item.movieName
             rating.text = "4.1"
 
@@ -121,9 +182,7 @@
             }
 
             description.text = item.theme
-            // Label reflects isWatchlist as of this bind and changes only when the item is bound
-            // again.
-            addToWatchlist.text = if (item.isWatchlist) "Remove from Watchlist" else "+ Add to Watchlist"
+            showWatchlistState(item)
 
             // One drawable serves as the placeholder while loading and as the fallback on a failed
             // or null load.
